The dialog for setting up a serially connected device never asks which serial port the charger is on. Pressing OK therefore goes ahead with no port at all and closes the dialog as if everything were fine.

The user should be able to pick a common port name or type another one before confirming. Nothing should be preselected. OK should pass on exactly that port, without surrounding blanks. If no port is given, OK should show a short hint and leave the dialog open. Cancel keeps closing it straight away. Implementing the transfer itself is not part of this.

The dialog exists to set up a device that is connected serially through its charger, so the one thing it has to learn from the user is the port. Today it does not. The field chosenPort is declared without an initial value, and the OK branch hands it to transferWlanKonfigDatei as it stands. Nothing between opening the dialog and pressing OK gives the user a way to influence it. The call to getMainPanel just before the dialog becomes visible only returns the panel, and its result is dropped, so no input field comes from there either.

Concretely, a user whose charger sits on COM3 opens the dialog, finds nowhere to say so and presses OK. Under the present lines transferWlanKonfigDatei receives null and exitDialog runs right after it. With the new lines the user picks COM3 from the list, chosenPort becomes "COM3", that string is the argument of the transfer, and then the dialog closes. If the user types "  /dev/ttyUSB1 " instead, the argument is "/dev/ttyUSB1", because I trim the text. If the field is left empty, the value read is the empty string, a warning appears and neither the transfer nor exitDialog runs.

For the input I use an editable combo box. A plain text field would do the job, but it makes everyone remember the exact spelling of a port name. A fixed list would be worse, since a USB adapter can easily end up as COM7 or as a device path nobody anticipated. The editable variant offers six usual names for Windows and Linux and still accepts anything else. Real detection of the ports present would be nicer, but the Java standard library has no serial port API, and pulling in a dependency for one field is more than this dialog needs. The suggestions are therefore only suggestions and say nothing about what is plugged in.

I deliberately start with no selection. A JComboBox built from an array selects its first entry, so without a countermeasure every hasty OK would send COM1, which is a wrong answer that looks like a right one. Setting the selected index to -1 leaves the editor empty and makes the choice a conscious one. It also gives the check on OK a real purpose, because an empty field then means that the user has not decided yet.

Reading the value needs some care. An editable combo box takes typed text over into its selected item only when the entry is committed, for example with Enter or on losing focus. If OK is triggered from the keyboard while the cursor is still in the field, getSelectedItem could return the old value. I therefore read the item from the combo box editor, which holds what is on screen at that moment, and picking a list entry fills the same editor. Converting with String.valueOf after a null check keeps the method safe with an editor that returns null for an empty field.

The check belongs in the OK branch, ahead of the transfer, and not inside transferWlanKonfigDatei. That method has an empty body and is protected, so a subclass may fill it in, and it should be able to rely on getting a usable name. Only the OK branch can also decide to keep the dialog open, by returning before exitDialog. This stops the dialog from closing as long as AdmileoDialog does not hide itself on OK. The explicit exitDialog call suggests that it does not, but I still have to check that. The Cancel branch stays as it is and never looks at the field.

For the layout, I put label and combo box into a small row of their own and place that row at the top of the main panel. Adding the combo box directly to the centre of a BorderLayout would stretch it over the whole remaining height. This sets the layout manager of the panel that comes from the dialog, which is probably fine for a panel meant to be filled by its user, but I want to see it on screen once. The row has to be in place before setVisible, because a modal dialog would block there and anything added later would come too late.

Two comments become false and have to follow: the class description, which says that OK simply passes chosenPort on and closes, and the remark above the listener, which calls the transfer the only difference between the two buttons. The note on visibility should mention the port input as well. The constructor keeps its three parameters, so KontextmenueTerminals, which creates the dialog with launcher, module interface and connector, needs no change.

A test should pin down the OK branch through a subclass that records the argument of transferWlanKonfigDatei. A chosen entry arrives unchanged, typed text arrives trimmed even when it was not committed first, and an empty or blank field leads to no transfer and an open dialog. Cancel with a port already entered must not trigger the transfer either. Since the constructor itself shows the dialog, such a test needs a display and some help from the launcher, so trying these cases by hand is probably the realistic first step. The transfer remains empty, so a correct port alone does not configure a device yet.

@@ -2,10 +2,18 @@
  * Builds and shows a dialog for setting up a device that is connected serially through its
  * charger, with an OK and a Cancel button. The constructor creates the dialog on the launcher's
  * frame and sets its title, bounds, icon and button panel. It then registers the action listener
- * and makes the dialog visible as its last step. OK hands chosenPort to transferWlanKonfigDatei
- * and then closes the dialog, while Cancel only closes it.
+ * and makes the dialog visible as its last step. The main panel asks for the serial port. OK hands
+ * that port to transferWlanKonfigDatei and then closes the dialog. While no port is given, OK only
+ * shows a hint and the dialog stays open. Cancel only closes it.
  */
 package de.belnevex.emps.tte.ui.bde;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.rrm.components.JMABPanel;
@@ -30,6 +38,9 @@
 	private final JMABPanel mainPanel;
 	private final Translator dict;
 
+	// The entries are only suggestions, any other port name can be typed in.
+	private final JComboBox<String> portAuswahl = new JComboBox<>(new String[] {
+			"COM1", "COM2", "COM3", "COM4", "/dev/ttyS0", "/dev/ttyUSB0" });
 	private String chosenPort;
 	private final BdeKonnektor thisKonnektor;
 
@@ -47,12 +58,20 @@
 		dialog.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		dialog.setSpaceArroundMainPanel(true);
 
-		// OK and Cancel both end in exitDialog. The only difference is that OK first runs the
-		// transfer with whatever chosenPort holds at that moment.
+		// Cancel goes straight to exitDialog. OK needs a port first: without one the dialog stays
+		// open, otherwise the transfer runs with that port before exitDialog.
 		dialog.addDoActionListenerList(commandAction -> {
 			if (CommandActions.ABBRECHEN.equals(commandAction)){
 				exitDialog();
 			}else if(CommandActions.OK.equals(commandAction)) {
+				chosenPort = readPort();
+				if (chosenPort.isEmpty()) {
+					JOptionPane.showMessageDialog(mainPanel,
+							dict.translate("Bitte wählen Sie einen Anschluss aus oder geben Sie einen ein."),
+							dict.translate("Kein Anschluss angegeben"), JOptionPane.WARNING_MESSAGE);
+					portAuswahl.requestFocusInWindow();
+					return;
+				}
 				transferWlanKonfigDatei(chosenPort);
 				exitDialog();
 			}
@@ -60,9 +79,38 @@
 
 		getMainPanel();
 
-		// Visibility comes last, so the title, size, panel type and listener are all in place
+		initPortAuswahl();
+
+		// Visibility comes last, so the title, size, panel type, listener and port input are in place
 		// before the user can press a button.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the port input at the top of the main panel. Nothing is preselected, so that a port is
+	 * only used if the user has really chosen it.
+	 */
+	private void initPortAuswahl() {
+		portAuswahl.setEditable(true);
+		portAuswahl.setSelectedIndex(-1);
+
+		final JLabel label = new JLabel(dict.translate("Serieller Anschluss"));
+		label.setLabelFor(portAuswahl);
+
+		final JPanel zeile = new JPanel(new BorderLayout(5, 0));
+		zeile.add(label, BorderLayout.WEST);
+		zeile.add(portAuswahl, BorderLayout.CENTER);
+
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(zeile, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Reads the editor and not the selected item, because typed text may not be committed yet.
+	 */
+	private String readPort() {
+		final Object eingabe = portAuswahl.getEditor().getItem();
+		return eingabe == null ? "" : String.valueOf(eingabe).trim();
 	}
 
 	protected void transferWlanKonfigDatei(String port) {
